Creating a new file only works when its parent folder already exists. A name such as "notes/a.txt" under "/data", where "/data/notes" is missing, simply fails. New directories do not have this problem. Callers that want to create a file somewhere new must first run a separate directory task and then the file task.

I want the task to accept an option that creates any missing parent folders before it creates the file. The option is off by default, so existing callers keep exactly today's behaviour. Callers should also be able to ask a task whether the option is on.

Today the constructor puts the parent and the new name together into targetPath. It adds a slash only when the parent lacks one. In task() an existing target is rejected with the operation_fail_file_exist message. A new directory is made with file.mkdirs(), and a new file is made with file.create(). A StorageException is turned into result code 5 or 10000, depending on whether it was caused by an UnsupportedOperationException.

The two branches are not symmetrical. Judging by its name, mkdirs() builds the whole chain of missing directories. create() probably only creates the final entry and fails when the directory above it is missing. A file whose name contains a subfolder, or whose parent has not been made yet, therefore cannot be created in one step. The result is either a plain false with the default failed title or a StorageException with one of the two codes. That is a real gap for a "new file" action. The directory branch already tolerates missing ancestors; the file branch does not.

The option should be opt-in. Changing create() to always build parents would quietly change what every existing caller gets. Some of them probably rely on a missing parent being reported as a failure. So I keep the four-argument constructor with its current signature and have it delegate to a new five-argument constructor, passing false. The new constructor holds the body that is there today: the slash handling, targetPath, newName and directory. It also stores a createParents field, which defaults to false like the other booleans. A small isCreateParents() getter lets a caller or the UI check which mode a task was built with. Nothing else about construction changes, and the comment about "/data" and "/data/" still holds.

I do not look at parentDir when working out which directory to prepare. Instead I take the text of targetPath up to its last slash. This matters because the useful case is a name with a slash in it. For parent "/data" and name "notes/a.txt", parentDir becomes "/data/" and targetPath becomes "/data/notes/a.txt". The last slash sits at index 11, so the directory that has to exist is "/data/notes". Checking parentDir would only confirm that "/data" exists, and create() would still fail. Taking the prefix of targetPath also avoids passing a path with a trailing slash to BaseFile.createInstance, which the class never does today.

The root is a special case. For parent "/" and name "a.txt", parentDir stays "/" and targetPath is "/a.txt". The last slash is at index 0, and the root always exists, so the helper returns true right away. The same guard, lastSlash <= 0, also covers a path with no slash at all, so it never calls substring with a negative index. Otherwise the helper builds a BaseFile for the prefix, returns true if it exists, and otherwise returns the result of mkdirs(). It uses only createInstance, exists and mkdirs, the same calls task() already makes on BaseFile.

The helper runs only in the file branch and only when createParents is set. For directories it adds nothing, because mkdirs() already creates the ancestors. A second mkdirs call on the parent would be redundant work. The check also runs after the existing-target check. An existing target is still reported with the same failedMessage, and nothing is created in that case, so the header comment's promise to fail "without creating anything when the target already exists" stays true. I extend that comment to mention the new option.

If mkdirs() on the parent returns false, task() returns false with failedMessage still null. getFailedTitle therefore falls back to super.getFailedTitle(), the same thing a failing create() gives today. I would rather not reuse the "file exists" text for a situation that is not about an existing file. The helper is declared to throw StorageException and is called inside the existing try. An exception while building parents therefore goes through the same mapping to code 5 or 10000, with the same stack-trace printing for the second case. No new codes or texts appear.

There is one case where some work remains on disk. The parents are created, and then create() on the file itself fails. The new directories stay behind. The only operations on BaseFile that this class uses are creation and existence checks, and I do not want to guess at a delete call. Leftover empty directories are also the less surprising outcome, since a retry will find them in place. The header comment only promises an untouched tree when the target already exists, which stays accurate.

Under the present lines, the example "/data" plus "notes/a.txt" with "/data/notes" missing goes straight to file.create(). It probably returns false or throws, and no file is made. Under the new lines with createParents true, the same input first calls mkdirs() on "/data/notes" and then create() on "/data/notes/a.txt", and succeeds if both work. With createParents false, or through the old constructor, that input takes exactly today's path.

A name ending in a slash is odd input for a file, for example "sub/". The prefix before the last slash would then be the target itself without its separator. I do not special-case it. The directory flag is the right way to ask for a folder, and the present code does not guard such names either.

Tests should cover several cases. The four-argument constructor must leave isCreateParents() false, and a file under a missing parent must fail as it does now. With the option on, a nested name must create the intermediate directory and then the file. A file directly under "/" must not try to build anything. An existing target must still report operation_fail_file_exist even with the option on. A directory request with the option on must behave exactly like one without it. A StorageException raised while creating the parent must still produce code 5 or 10000 as today.

getTaskType, the progress dialog handling and the title methods stay as they are. The option is additive.

@@ -1,7 +1,8 @@
 /*
  * Creates one new empty file or directory under a parent path as a background task, and fails
  * without creating anything when the target already exists. The constructor fixes the target path
- * once. task() then checks the target and creates it, or records either a message for
+ * once, and can optionally ask for missing parent directories of a new file to be created first.
+ * task() then checks the target and creates it, or records either a message for
  * getFailedTitle or an error result with a code. The progress dialog is built on first use and
  * reused after that.
  */
@@ -25,10 +26,22 @@
     private String targetPath = null;
     private String newName = null;
     private boolean directory = false;
+    // When set, missing directories above a new file are created before the file itself.
+    private boolean createParents = false;
     private ProgressDialog progressDialog = null;
     private String failedMessage = null;
 
     public CreateFileTask(String parent, String newName, boolean directory, TaskContext taskContext) {
+        this(parent, newName, directory, false, taskContext);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with createParents set a new file whose parent
+     * directories are missing gets them created first. Directories are unaffected, since mkdirs
+     * already builds the whole chain.
+     */
+    public CreateFileTask(String parent, String newName, boolean directory, boolean createParents,
+            TaskContext taskContext) {
         super(taskContext);
 
         parentDir = parent;
@@ -40,6 +53,7 @@
         targetPath = parentDir + newName;
         this.newName = newName;
         this.directory = directory;
+        this.createParents = createParents;
     }
 
     @Override
@@ -86,6 +100,10 @@
                 if (directory) {
                     return file.mkdirs();
                 } else {
+                    // Only a plain file needs its parents prepared, and only when asked for.
+                    if (createParents && !ensureParentExists()) {
+                        return false;
+                    }
                     return file.create();
                 }
             }
@@ -105,6 +123,25 @@
         }
     }
 
+    /**
+     * Makes sure the directory that will hold the target exists, creating it and any missing
+     * ancestors when needed. The directory is taken from the target path itself, so a name such
+     * as "sub/a.txt" prepares "sub" and not just the parent passed in. Directories created here
+     * are left in place if creating the file afterwards fails.
+     */
+    private boolean ensureParentExists() throws StorageException {
+        int lastSlash = targetPath.lastIndexOf('/');
+        // The target sits directly under the root, which always exists.
+        if (lastSlash <= 0) {
+            return true;
+        }
+        BaseFile parent = BaseFile.createInstance(targetPath.substring(0, lastSlash));
+        if (parent.exists()) {
+            return true;
+        }
+        return parent.mkdirs();
+    }
+
     @Override
     protected void onStop() {
     }
@@ -116,6 +153,10 @@
     @Override
     public int getTaskType() {
         return 7;
+    }
+
+    public boolean isCreateParents() {
+        return createParents;
     }
 
     @Override
